When a user follows or unfollows an author from the video feed, only the tapped row changes. Other posts by the same author in the list keep the old button, so the feed contradicts itself and invites a second tap that may undo the first. If the tapped row is the one playing, its player is also torn down and replaced just to redraw the button. After a successful toggle, every loaded row by that author should show the new state, and a video playing on screen should carry on undisturbed. Button texts and colours stay the same.

The follow state lives on each post's bean, not on the author. When a toggle succeeds, the present code changes is_guanzhu on the one bean that was tapped and calls notifyItemChanged with the position captured at bind time. Nothing looks at the other beans in the list. A video feed can easily hold several posts by one author, so the button on one of them says "已关注" while the next one still says "关注".

That mismatch is more than cosmetic. The request is a toggle, and the value on the bean only decides what the button shows and what it flips to. A user who sees "关注" on a second post by someone they have just followed will naturally tap it. The server then probably removes the follow, while the bean for that second post moves to "1". The screen now claims the opposite of what is stored.

The second half of the problem is the cost of refreshing a row. A plain notifyItemChanged runs the whole bind, and for the player row the existing comment says what that means: the row is rebuilt with a new player and the old one is stopped. Someone who follows an author in the middle of a video loses the player they were watching, all for one TextView. Spreading the state to more rows through the same plain call would make that worse, because a tap on a cover row could now interrupt a video by the same author elsewhere on screen.

So the two parts belong together. I want the success path to walk the list, copy the new value to every bean with the same hui_id, and notify each of those rows with a payload meaning that only the follow button changed. RecyclerView passes that payload to the three-argument onBindViewHolder, where I can redraw the button and leave everything else in the row alone. The default item animator also reuses the same holder when a payload is present, so the player's view is not swapped out from under it.

The simplest alternative is notifyDataSetChanged after updating the beans, as the play tap already does. It fixes the labels but fully rebinds the player row every time, which is exactly the interruption I want to remove. Setting the text directly on the tapped holder is no better: it cannot reach the other rows, and the holder may have been recycled for a different post by the time the reply arrives. Payloads handle both, since RecyclerView works out which holder stands for which index.

Take three rows whose hui_id values are "7", "9" and "7", all with is_guanzhu "0", and let row 0 be the tapped one. Today its bean becomes "1" and row 0 shows "已关注" in grey, while row 2 keeps "0" and a red "关注". With the new loop, indices 0 and 2 both match "7", both beans hold "1", and both rows redraw in grey. Row 1 belongs to "9", so it is neither written nor notified.

Now suppose row 2 is the player row and the user still taps row 0. The loop notifies row 2 with the follow payload, the bind finds a Video3Holder and only touches its video_gz_btn. If row 2 itself is tapped, the result is the same, whereas today that tap replaces the player. It matters in full screen too: the activity hosts the adapter's current player while getScreen is true, and a follow reply that lands late no longer rebuilds the row beneath it.

Payloads are a hint and not a guarantee. RecyclerView drops them for a row that is not attached, and that row simply gets a full bind when it comes back. The label is still right because the bean was updated first, though a player row that has scrolled off may be rebuilt at that point, much as it is today. When the payload list is empty, or holds anything other than the follow marker, I hand over to the superclass, which runs the ordinary bind. Any refresh a caller already asks for therefore behaves as before.

The captured position no longer has a role in the request. If the list is replaced while the request is in flight, that index may point at somebody else's post, and searching by author against the current list avoids refreshing the wrong one. I therefore drop the argument from guanZhu, which is private, and from its two calls. The play tap still relies on the bind-time position, so the comment about captured arguments should now speak of that listener alone.

Three paths now need the text and colour rule: the player bind, the cover bind and the button-only refresh. Writing it a third time would invite drift, so I move it into one private method that takes the TextView and the bean. The rule itself does not change: exactly "0" gives "关注" in #F74C4C, anything else gives "已关注" in #999999, and a null flag still throws.

For the author comparison I pass both ids through String.valueOf, so a missing id does not throw inside the reply handler. The side effect is that posts without an author id all compare equal to one another. I accept that, because a toggle that names no author is unlikely to be reported as a success. The walk covers the loaded list once per successful tap, which is cheap next to the network request. A failed request still leaves every row as it was.

A test should pin down the list first: with authors "7", "9" and "7", a successful toggle on the first changes the first and third beans and leaves the second alone. It should then check that binding a player holder with only the follow payload leaves getVideo returning the same instance, and that an empty payload list or a foreign payload still performs the full bind. Toggling back should return both matching rows to the red label.

@@ -84,8 +84,52 @@
     }
 
     /**
-     * The position argument shadows the field of the same name, and the click listeners below
-     * capture this argument as it was at bind time.
+     * Change payload saying that only the follow state of a row is new.
+     */
+    private static final String GUANZHU = "guanzhu";
+
+    /**
+     * A row refreshed only for its follow state gets just that button redrawn, so a playing row
+     * keeps its player. No payload, or any other one, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyGuanZhu = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!GUANZHU.equals(payload)) {
+                onlyGuanZhu = false;
+            }
+        }
+        if (!onlyGuanZhu) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        VideoBean.InfoBean bean = list.get(position);
+        if (viewHolder instanceof Video3Holder) {
+            showGuanZhu(((Video3Holder) viewHolder).video_gz_btn, bean);
+        } else {
+            showGuanZhu(((Video2Holder) viewHolder).video_gz_btn, bean);
+        }
+    }
+
+    /**
+     * The follow button reads "关注" in red only when is_guanzhu is exactly "0"; any other value
+     * shows "已关注" in grey, and a null flag throws on equals.
+     */
+    private void showGuanZhu(TextView btn, VideoBean.InfoBean bean) {
+        if (bean.getIs_guanzhu().equals("0")) {
+            //未关注
+            btn.setText("关注");
+            btn.setTextColor(Color.parseColor("#F74C4C"));
+        } else {
+            btn.setText("已关注");
+            btn.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * The position argument shadows the field of the same name, and the play listener below
+     * captures this argument as it was at bind time.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -95,19 +139,10 @@
 
 
 
-            // The follow button reads "关注" in red only when is_guanzhu is exactly "0"; any other
-            // value shows "已关注" in grey, and a null flag throws on equals.
             Video3Holder video3Holder = (Video3Holder) viewHolder;
 
             //判断是否关注
-            if (bean.getIs_guanzhu().equals("0")) {
-                //未关注
-                video3Holder.video_gz_btn.setText("关注");
-                video3Holder.video_gz_btn.setTextColor(Color.parseColor("#F74C4C"));
-            } else {
-                video3Holder.video_gz_btn.setText("已关注");
-                video3Holder.video_gz_btn.setTextColor(Color.parseColor("#999999"));
-            }
+            showGuanZhu(video3Holder.video_gz_btn, bean);
 
             //判断是否认证
             if (bean.getIs_renzheng().equals("1")) {
@@ -214,7 +249,7 @@
             video3Holder.video_gz_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    guanZhu(video3Holder.itemView.getContext(), bean, position);
+                    guanZhu(video3Holder.itemView.getContext(), bean);
                 }
             });
         } else {
@@ -225,14 +260,7 @@
             Video2Holder video2Holder = (Video2Holder) viewHolder;
 
             //判断是否关注
-            if (bean.getIs_guanzhu().equals("0")) {
-                //未关注
-                video2Holder.video_gz_btn.setText("关注");
-                video2Holder.video_gz_btn.setTextColor(Color.parseColor("#F74C4C"));
-            } else {
-                video2Holder.video_gz_btn.setText("已关注");
-                video2Holder.video_gz_btn.setTextColor(Color.parseColor("#999999"));
-            }
+            showGuanZhu(video2Holder.video_gz_btn, bean);
 
             //判断是否认证
             if (bean.getIs_renzheng().equals("1")) {
@@ -291,7 +319,7 @@
                 video2Holder.video_gz_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick (View view){
-                        guanZhu(video2Holder.itemView.getContext(), bean, position);
+                        guanZhu(video2Holder.itemView.getContext(), bean);
                     }
                 });
 
@@ -448,7 +476,7 @@
      * JSONException while building is only logged and the request still goes out; the error
      * callback does nothing, so the row stays as it was.
      */
-    private void guanZhu(Context context, VideoBean.InfoBean bean, int position) {
+    private void guanZhu(Context context, VideoBean.InfoBean bean) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("action", "members_concerned");
@@ -475,9 +503,16 @@
                         } else {
                             bean.setIs_guanzhu("1");
                         }
-                        // Only this row is rebound, so a playing row here is rebuilt with a new
-                        // player, and the old one is stopped.
-                        notifyItemChanged(position);
+                        // Every row by this author takes the new state, and only the button is
+                        // redrawn, so a playing row keeps its player.
+                        String hui_id = String.valueOf(bean.getHui_id());
+                        for (int i = 0; i < list.size(); i++) {
+                            VideoBean.InfoBean item = list.get(i);
+                            if (hui_id.equals(String.valueOf(item.getHui_id()))) {
+                                item.setIs_guanzhu(bean.getIs_guanzhu());
+                                notifyItemChanged(i, GUANZHU);
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
